Path normalization only collapses repeated slashes and trims trailing ones. A path such as "/a/./b/../c" comes back unchanged, so two spellings of the same folder compare as different, and a server path typed with ".." is used literally. Normalizing should also drop "." segments and let ".." step back one folder. An absolute path must never climb above the root, and a relative path keeps the ".." it cannot cancel. Besides this, the helpers should offer a way to resolve a relative path against a folder, to tell whether a path is absolute, and to express one path relative to another.

Today normalizePath does two things. It replaces every run of two or more slashes with a single slash, then hands the result to stripTrailingSlash, which removes trailing slashes but keeps a lone "/". That is exactly what its comment promises: "//a///b/" gives "/a/b", "/" stays and "" stays "". Dot segments are not part of the contract at all. "/a/./b/../c" contains no double slash and no trailing slash, so it comes back exactly as it went in.

That matters because the result is used as a canonical form. One caller normalizes a server path the user typed before using it, and another normalizes the current browse path, probably to compare it or build on it. Under the present lines "/a/b/.." and "/a" are different strings even though they name the same folder. A user who types "../shared" relative to something gets the dots passed through literally, and whatever sits downstream has to cope with them. A path helper class is the natural place to settle this once.

The regex approach cannot be stretched to cover "..", because cancelling a segment depends on what came before it. A replacement like "/[^/]+/\.\." applied repeatedly would mishandle "../.." and would need a loop anyway. So I rewrite normalizePath as a walk over segments. A private splitSegments returns the non-empty pieces between slashes, which already takes care of repeated and trailing slashes. The loop skips ".", and on ".." it removes the last kept segment if there is one that is not itself "..". A private joinSegments puts the survivors back together with single slashes and a leading slash when the input was absolute.

The two cases for ".." need care. For an absolute path, a ".." with nothing before it would climb above the root, which is meaningless, so it is dropped: "/.." gives "/" and "/a/../../b" gives "/b". For a relative path there is no root to stop at, and the ".." carries real meaning about where the path starts, so it is kept: "../a" stays "../a" and "a/../../b" gives "../b". The check that the last kept segment is not ".." is what makes "../.." stay "../.." rather than cancel itself. In an absolute path the list never holds "..", so that check only matters for relative input.

I keep the file's existing conventions for the edges. Null still gives null. The empty string still gives "", since it has no segments and is not absolute. "/" still gives "/", because joinSegments returns "/" for an absolute path with nothing left. For a relative path that cancels out completely, such as "a/..", I return "". That matches how getParent already reports the parent of a bare name as "", and join already treats an empty parent as the current folder by returning the name unchanged. So "" is already this file's spelling of the current folder, and I would rather not invent "." as a second one.

Take "//a///b/" as the first example. Today the regex turns it into "/a/b/" and stripping gives "/a/b". Under the new code the segments are "a" and "b", the path is absolute, and the join gives "/a/b", which is the same. Now take "/a/./b/../c". Today it is returned unchanged. Under the new code the segments are "a", ".", "b", "..", "c". The "." is skipped and the ".." removes "b", which leaves "a" and "c", so the result is "/a/c". A lone "." used to come back as "." and now gives "". Callers will notice that change, and it belongs to the task.

Both normalize and normalizePath change together, because normalize simply delegates. Its body stays as it is. The comment above normalizePath has to grow to say that "." segments are dropped and ".." cancels the segment before it. I also update the description at the top of the file, which currently lists only splitting, joining and "collapsing repeated slashes" among the path operations.

Resolving a relative path against a folder is the operation that most often produces dot segments, and it belongs with them. The new resolve returns the normalized path directly when the path is absolute, and otherwise normalizes join(base, path). join already handles a null or empty base and a base ending in "/". For example, "/a/b" with "../c" gives "/a/b/../c" from join and then "/a/c", while "/a/b" with "/x" gives "/x". A null path resolves to the normalized base, so resolve(null, null) stays null, as normalizePath does.

For the check of whether a path is absolute I add a small public isAbsolute, which is true for a non-null path starting with "/". normalizePath, resolve and relativize all need it, and callers deciding how to treat user input will want it too. Spelling startsWith("/") inline in three places would be more fragile.

relativize is the inverse of resolve. It normalizes both paths, then refuses with null when one is absolute and the other is not, because there is no relation between those without knowing the current folder. It then counts the common leading segments. Each remaining segment of the base becomes a "..", and the remaining segments of the target follow. So "/a" with "/a/b/c" gives "b/c", "/a/b" with "/a/c" gives "../c", and equal paths give "". One case has no answer. If the base still has a ".." after the common part, as with "../x" against "y", stepping back out of it would require knowing the folder it climbed out of, so I return null there as well. joinSegments with absolute set to false builds the result, so an empty list gives "" and not "/".

The callers of getFileName, getParent, join, getExtension and the other helpers are untouched. I deliberately leave getParent and getFileName alone rather than routing them through the new normalizePath. Archive code looks up entries by getParent of an entry path, and those map keys are probably raw entry names. Silently canonicalizing there could break lookups, and it is not what this task asks for. stripTrailingSlash stays, because those two methods still use it.

Two new imports are needed, java.util.ArrayList and java.util.List, for the segment lists. I also give "." and ".." names as private constants so that the comparisons read clearly in four places. The class gains no other dependencies, and nothing here touches the file system, which keeps the file's stated promise.

A test should pin down the unchanged cases first: null, "", "/", "///", "//a///b/" and a bare "a". Then the new ones. "/a/./b/../c" should give "/a/c", "/.." should give "/", "/a/../../b" should give "/b", "../a" should stay "../a", "a/../../b" should give "../b", "../.." should stay "../..", and "a/.." and "." should give "". For resolve, it should cover an absolute override, a null base and climbing with "..". For relativize, it should cover a descendant, a sibling, the same folder, mixed absolute and relative input, and a base that still holds "..", which gives null.

Last, a segment literally named ".." or "." cannot name a real file on the platforms this code serves. So treating them as navigation loses nothing, while it makes normalized paths comparable at last.

@@ -1,14 +1,18 @@
 /*
  * String helpers for '/'-separated paths: splitting a path into parent and name, joining,
- * collapsing repeated slashes, checking names for forbidden characters, and mapping extensions to
- * MIME types. None of them touch the file system. The MIME table is built once in the static block
+ * normalizing (collapsing repeated slashes and resolving "." and ".." segments), resolving and
+ * relativizing one path against another, checking names for forbidden characters, and mapping
+ * extensions to MIME types. None of them touch the file system. The MIME table is built once in
+ * the static block
  * and is consulted before Android's MimeTypeMap.
  */
 package com.manager.smart.util;
 
 import android.webkit.MimeTypeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
      * as invalid.
      */
     private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
+
+    /** The segment that names the folder itself. */
+    private static final String CURRENT_SEGMENT = ".";
+
+    /** The segment that names the parent folder. */
+    private static final String PARENT_SEGMENT = "..";
 
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
 
@@ -82,6 +92,11 @@
         return i == 0 ? "/" : p.substring(0, i);
     }
 
+    /** Whether a path starts at the root, that is with a slash. */
+    public static boolean isAbsolute(String path) {
+        return path != null && path.startsWith("/");
+    }
+
     public static String join(String parent, String name) {
         if (parent == null || parent.isEmpty()) {
             // A null or empty parent returns the name unchanged. A trailing slash on the parent is
@@ -133,17 +148,89 @@
         return removeExtension(getFileName(path));
     }
 
-    /** "//a///b/" gives "/a/b"; "/" stays. */
+    /**
+     * Collapses runs of slashes, drops trailing slashes and "." segments, and lets each ".."
+     * remove the segment before it: "//a///b/" gives "/a/b" and "/a/./b/../c" gives "/a/c". "/"
+     * stays.
+     */
     public static String normalizePath(String path) {
         if (path == null) {
             return null;
         }
-        // Runs of slashes collapse first, then the trailing ones go. "" stays "".
-        return stripTrailingSlash(path.replaceAll("/{2,}", "/"));
+        boolean absolute = isAbsolute(path);
+        List<String> segments = new ArrayList<>();
+        for (String segment : splitSegments(path)) {
+            if (segment.equals(CURRENT_SEGMENT)) {
+                continue;
+            }
+            if (segment.equals(PARENT_SEGMENT)) {
+                int last = segments.size() - 1;
+                if (last >= 0 && !segments.get(last).equals(PARENT_SEGMENT)) {
+                    // ".." cancels the real segment before it.
+                    segments.remove(last);
+                } else if (!absolute) {
+                    // A relative path may climb above its start, so the ".." is kept: "../a"
+                    // stays.
+                    segments.add(segment);
+                }
+                // An absolute path cannot climb above the root, so "/.." gives "/".
+                continue;
+            }
+            segments.add(segment);
+        }
+        // "" stays "", and a relative path that cancels out, such as "a/..", gives "" too.
+        return joinSegments(absolute, segments);
     }
 
     public static String normalize(String path) {
         return normalizePath(path);
+    }
+
+    /**
+     * Resolves a path against a base folder and normalizes the result. An absolute path ignores
+     * the base: "/a/b" and "../c" give "/a/c", while "/a/b" and "/x" give "/x".
+     */
+    public static String resolve(String base, String path) {
+        if (path == null) {
+            return normalizePath(base);
+        }
+        if (isAbsolute(path)) {
+            return normalizePath(path);
+        }
+        return normalizePath(join(base, path));
+    }
+
+    /**
+     * The path of a target relative to a base folder, both normalized first: "/a" and "/a/b/c"
+     * give "b/c", the same folder gives "", and "/a/b" and "/a/c" give "../c". Null when one is
+     * absolute and the other is not, or when the base still climbs above its start with "..".
+     */
+    public static String relativize(String base, String target) {
+        if (base == null || target == null) {
+            return null;
+        }
+        String b = normalizePath(base);
+        String t = normalizePath(target);
+        if (isAbsolute(b) != isAbsolute(t)) {
+            return null;
+        }
+        List<String> from = splitSegments(b);
+        List<String> to = splitSegments(t);
+        int common = 0;
+        while (common < from.size() && common < to.size()
+                && from.get(common).equals(to.get(common))) {
+            common++;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = common; i < from.size(); i++) {
+            if (from.get(i).equals(PARENT_SEGMENT)) {
+                // Stepping back out of a ".." needs the name of the folder it left.
+                return null;
+            }
+            result.add(PARENT_SEGMENT);
+        }
+        result.addAll(to.subList(common, to.size()));
+        return joinSegments(false, result);
     }
 
     /** By extension, or null when unknown. */
@@ -167,4 +254,34 @@
         }
         return p;
     }
+
+    /** The non-empty segments of a path, in order: "//a///b/" gives "a" and "b". */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            if (end > start) {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments;
+    }
+
+    /** Joins segments with single slashes, with a leading slash when absolute. */
+    private static String joinSegments(boolean absolute, List<String> segments) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (absolute || sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(segment);
+        }
+        // An absolute path with no segments left is the root itself.
+        return absolute && sb.length() == 0 ? "/" : sb.toString();
+    }
 }
